A PresetInfo assembled in code rather than read from a Parcel is awkward to fill. Its ptz ability can only be set by unparcelling. Its preset and cruise lists start out null, so every caller must create a list before adding the first entry. Callers should be able to set the ptz ability directly and append presets and cruises to any bean.

PresetInfo holds two lists, presetList and cruiseList, that start as null on a bean made with the no-argument constructor. Only the Parcel constructor always allocates them. clone deliberately keeps a null list null. So code that builds a bean by hand and wants to add one preset has to check getPresetList for null, create an ArrayList, hand it to setPresetList and then add to it, and the same again for cruises. ptzAbility is in a worse spot. It has a getter and is written to and read from the Parcel, but it has no setter, so a bean built in code always reports a ptz ability of 0. Getters exist for every other field, and so do setters, so this looks like an oversight rather than a design choice.

The obvious alternative is to initialise both lists in the field declarations. That would change what getPresetList and getCruiseList return on a fresh bean, from null to an empty list, and callers may rely on null meaning "not reported". clone would also stop reproducing a null list faithfully. Instead I keep the fields as they are. I add a setPtzAbility next to the other setters, in their alphabetical order. I add addPreset and addCruise, which create the list lazily only when the first entry arrives. Getters on an untouched bean still return null.

Edge cases: after a Parcel round trip both lists are already non-null, so the add methods simply append. After clone, the copy owns fresh lists, so adding to the copy leaves the original untouched, and a test should pin that down. If a caller has passed an unmodifiable list through setPresetList, adding still throws UnsupportedOperationException, exactly as adding through the getter does today. I do not reject null entries, matching setPresetList, though clone would fail on them as it already does. Nothing in the Parcel layout changes, and the getPtzPresetInfo path on the config manager keeps returning the same bean.

Example: on new PresetInfo(), getPresetList() returns null today, and the caller must call setPresetList itself before adding. With the new methods, addPreset(p) followed by getPresetList() gives a list of size 1 holding p. setPtzAbility(3) followed by getPtzAbility() gives 3, where today there is no way to get anything but 0 without a Parcel.

@@ -63,6 +63,20 @@
         return clone;
     }
 
+    public void addCruise(CruiseBean cruise) {
+        if (cruiseList == null) {
+            cruiseList = new ArrayList<>();
+        }
+        cruiseList.add(cruise);
+    }
+
+    public void addPreset(PresetBean preset) {
+        if (presetList == null) {
+            presetList = new ArrayList<>();
+        }
+        presetList.add(preset);
+    }
+
     public int getCruiseAbility() {
         return cruiseAbility;
     }
@@ -101,6 +115,10 @@
 
     public void setPresetList(List<PresetBean> presetList) {
         this.presetList = presetList;
+    }
+
+    public void setPtzAbility(int ptzAbility) {
+        this.ptzAbility = ptzAbility;
     }
 
     public void setSupportPreset(boolean supportPreset) {
